When the decoder hands back an element index that the contact column does not have, decoding can still finish quietly with a null result if the unknown-index error helper returns normally. Such malformed input should always fail with a serialization error that says which index was unexpected, so callers never mistake null for a column.

The default branch of the index switch is where an index without a case of its own ends up. It calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, which still has to be checked, but nothing in this branch depends on it: if the call comes back normally, the method gives a null result for input it could not understand. A caller then sees either a missing column or a NullPointerException far from the cause, and the offending index is lost.

I want the branch itself to guarantee failure, so a throw takes the place of the null return. The helper call stays first: if it throws today, its exception and text still reach the caller exactly as before, and only the quiet path changes. Dropping the helper and always throwing my own exception would be shorter, but it could change an error that callers already handle. Skipping the unknown element and carrying on is no better, since the decoder has not said how to step past it, and the loop could be handed the same index again.

SerializationException is the fitting type, because it is the library's general failure for bad input and is unchecked, so no signature changes. It needs one import. The message carries the index, the descriptor's serial name and the valid range, with the upper bound taken from the descriptor's element count rather than written out as a number.

Take index 2 with a helper that returns normally: the present lines yield null, while the new ones throw with "Unexpected element index 2", the serial name and, for a descriptor of two elements, "expected 0 to 1". A negative index that reaches this branch, such as -3, behaves the same way and shows up as -3 in the message. A test should feed the serializer a stub decoder that reports index 2 and assert that an exception comes out and never null. If the helper does always throw, that test sees the helper's exception, so it should not insist on my message text.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -92,10 +93,14 @@
                         break;
                     }
                     default: {
-                        // Other indexes go to DecodingErrors.unknownIndex, and the null return is
-                        // reached only if that call returns normally.
+                        // Any other index is malformed input. DecodingErrors.unknownIndex reports
+                        // it first, and if that call returns normally, decoding still fails here,
+                        // because a null result could be mistaken for a decoded column.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        int lastIndex = serialDescriptor.getElementsCount() - 1;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " in " + serialDescriptor.getSerialName()
+                                + ", expected 0 to " + lastIndex);
                     }
                 }
             }
